After someone picks a prepayment type on the new customer prepayment form, the form only rearranges its rows and waits. The user still has to find and tap the field that type depends on. Picking a type should lead straight to choosing its plate, insurer, supplier or customer, saving a tap on every entry. Backing out of that choice should still leave the form usable.

When a type is picked, the callback adjusts the form for it and then ends. The sales branch shows this clearly: it hides the insurance and supplier rows, sets the customer hint, makes label3 clickable and breaks, and nothing follows the switch. The code already knows which type was chosen, and each type depends on one particular selection, yet the user has to work out the next tap alone. The form has the information to take that step itself.

I want the step to happen once, after the switch, rather than inside each of its branches. By that point the rows, the hint and the clickable state are settled, so when the user returns, the form behind the picker already matches the type. A small private method, openRequiredPicker, switches on billType and starts the matching screen. Putting the four launches into the branches would work too, but it would mix screen navigation into code that only records the type and sets up the form for it. Simulating a click on the right label would be shorter, but it would tie the feature to how labels map to view ids, and I would rather state the destination directly.

Take the sales type. Today, choosing it leaves label3 clickable and empty-handed: no screen opens until the user taps it. With the change, billType is "3", so SelectPlateNumberActivity opens with customerRequestCode and the type passed along. The request code matters, because repair, type "0", opens the same activity with plateRequestCode, and mixing the two up would probably send the result to the wrong handler. For the insurance type, billType "1" opens SelectInsuranceActivity with insuranceRequestCode, and "2" opens SelectSupplierActivity with supplierRequestCode; neither takes the type as an argument.

Backing out needs no special handling here. The new method only starts a screen and changes no field, so the form stays as the type choice left it and the row can be tapped later. I should still check that the activity ignores a cancelled result, though the same situation probably arises already when a field is tapped by hand. Choosing the same type a second time opens its picker again, which I accept, since the earlier selections are probably cleared at that moment anyway. The amount is read when savePrecharge runs, so it makes no difference whether it is typed before or after the detour. An unexpected billType matches no case and opens nothing.

NewCustomerPrechargeActivity builds this view model from its binding and itself, and that stays valid because the constructor is untouched and the new method is private. A test should drive the type callback with each of the four choices and pin down the activity started, the request code, and the type value for the two plate-based launches. It should also confirm that exactly one screen opens per choice, and that it opens only after the row visibility has been applied.

@@ -170,6 +170,9 @@
                                     mBinding.label3.setClickable(true);
                                     break;
                             }
+                            // The rows now match the type, so go straight on to the selection it
+                            // depends on.
+                            openRequiredPicker();
                         }
                     }
                 });
@@ -202,6 +205,28 @@
                 break;
             case R.id.tv_submit://提交
                 savePrecharge();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the one selection that the chosen type depends on. It changes no field
+     * itself, so a user who backs out returns to the form and can still tap the row later.
+     */
+    private void openRequiredPicker(){
+        switch (billType){
+            case "0"://维修预收
+                SelectPlateNumberActivity.startForResult(getmView().getActivity(),plateRequestCode,billType);
+                break;
+            case "1"://保险公司预收
+                SelectInsuranceActivity.startForResult(getmView().getActivity(),insuranceRequestCode);
+                break;
+            case "2"://供应商预收
+                SelectSupplierActivity.startForResult(getmView().getActivity(),supplierRequestCode);
+                break;
+            case "3"://销售预收
+                // Same activity as type 0, but the request code marks the result as a customer.
+                SelectPlateNumberActivity.startForResult(getmView().getActivity(),customerRequestCode,billType);
                 break;
         }
     }
